Several outcomes in the driver certification flow can hardly be told apart in the log. A null API response reaches no callback and logs nothing, and neither do API errors or a failed compression. An OSS failure that carries only a service exception logs an empty trace, and upload results do not say which image slot they belong to. Rejected validity periods are not logged, and the expiry lines name neither the document nor the verdict. Please make each of these outcomes identifiable from the log alone. Callbacks, toasts, dialogs and return values must stay as they are.

The repository has a few endings that leave the log empty or ambiguous, and they are the ones somebody has to investigate afterwards. In both network calls, `onSucess` takes a nullable `baseResponse` and wraps the forwarding in `baseResponse?.let`. With null, the body is skipped and neither `onResultSuccess` nor `onResultError` is called. Nothing is logged there, so a screen that waits for an answer probably just stays as it is, and the log does not show that a response arrived at all.

I want the null case to be visible, but I do not want to turn it into an error callback. `DriverCertificationModel` uses both calls, and `QualificationCertificationModel` uses `getDriverCertificationInfo` as well. Sending them an `onResultError` that they do not get today would change behaviour in two view models, which is a separate decision. So the null check only logs, and the existing `let` still decides what is forwarded.

`getDriverCertificationInfo` has a second quiet case. When the response is present but its `data` is null, the call passes null to `onResultSuccess` as if everything were fine. I log that separately from a null response, because the two point to different causes. Each of the three log lines in this call carries the `driverId` from the request map, since a wrong or missing id is the first thing I would suspect. That id is all they take from the request.

The `onError` branches only forward the text to the caller. Whether it ends up anywhere lasting depends on the view model, so I log it here too, prefixed with the name of the repository method. The upload of the bean gets the same treatment, but I do not log the bean itself. It holds the driver's name and ID number, and neither helps to explain a failed request.

The weakest diagnostic is the one in `onFailure` of the OSS callback. It logs `Log.getStackTraceString(clientException)` and ignores `serviceException`, although the line that reports to the caller uses `clientException ?: serviceException`. The caller can therefore receive a useful text while the log shows an empty one. A service exception means that OSS answered and refused the upload, and then the status code, error code and request id are exactly what is needed.

Take a failure where `clientException` is null and `serviceException` has status 403 and error code AccessDenied. `Log.getStackTraceString(null)` returns an empty string, so the present line reads `OSS onFailure = ` with nothing after it. With the new code, the line contains the `clickFlag`, the path and the object key, followed by `serviceException: statusCode = 403, errorCode = AccessDenied` and then the request id and message.

There is a related trap on the client side. Android's `Log.getStackTraceString` also returns an empty string when an `UnknownHostException` is in the cause chain, to keep the log quiet when there is no network. That is a very ordinary way for a phone upload to fail, and today it would look the same as the service case. I fall back to `toString()` when the trace is empty, so an offline phone still leaves a readable line.

I put the formatting into a small private function, `ossFailureText`, because handling two nullable exceptions inside a deeply nested callback would be hard to read. It writes whichever exceptions are present and says so when there are none. Simply logging `(clientException ?: serviceException).toString()`, as the caller receives it, would be shorter, but it would lose the client stack trace and would drop the service exception whenever both are set. I pick single fields of the service exception instead of dumping it, which keeps the line short.

Upload lines also need to say which image they are about. Callers pass a `clickFlag` and get it back unchanged, but none of the present result lines in the OSS callback contains it. If two slots are uploading close together, their lines cannot be matched. I add `clickFlag` to the success, failure and compression lines. The OSS success and failure lines also include `request.uploadFilePath`, which is the local file that was sent.

On the success side, the present code writes `OSS 图片上传 Success` before it checks the object key, so an empty key gives a success line followed directly by `OSS 图片上传失败` with no explanation. I keep the first line, now with slot, path and request id, because OSS did accept the request. The second line now states that `objectKey` is empty. For slot 2, a reader sees the accepted upload and then the reason why it still counts as failed. The toast and `onUploadError` below it do not move.

`compressFail` shows a toast and reports to the caller, but logs nothing. The listener gives no cause, so all I can record is the slot and the source path. Inside `compressFail`, `url` is the argument of `toUploadImage`, since this method has no parameter of that name. That makes it the original file, which is the right one to look at when compression fails.

In `toNext`, a validity period is rejected whenever the comparison result is not 3, and every other result leads to the same toast. The value of `i` or `j` is lost, although it is the only hint about why the comparison did not pass. I log it together with both dates. I do not interpret the other values in the message, because their meaning belongs to `DateUtil.getTimeCompareSize` and would have to be checked there.

The expiry lines have a similar gap. For an ID card ending on 2020-05-01, the present output is `2020-05-01 23:59:59-------` plus the current time, and the driving licence produces a line of the same shape. Under the new code it starts with `toNext idCard expiry check`, names `end` and `now`, and adds the comparison result and `expired = true` if that result is not 1. If `currentSDFTime` is null or empty, the check is skipped and the listener is not called, and a separate line now says so. The result line is written after the comparison, so it can include the outcome.

A test should pin down that nothing but the log changes: a null response still calls neither callback, and null `data` still reaches `onResultSuccess`. For OSS, I would call `onFailure` with only a service exception, with only a client exception caused by `UnknownHostException`, and with neither, and check that each logged text is non-empty and contains the `clickFlag`. For `toNext`, an expired card should still call its listener with true and return false. `LogUtil.e` is the only log method used around here, so I stay with it, and whether it is silenced in release builds still has to be checked.

@@ -49,6 +49,10 @@
         addDisposable(apiService.uploadDriverInfo(driverCer),
             object : NetObserver<BaseResponse<Any>>() {
                 override fun onSucess(baseResponse: BaseResponse<Any>?) {
+                    // A null response reaches no callback, so this line is its only trace.
+                    if (baseResponse == null) {
+                        LogUtil.e(TAG, "uploadDriverInfo response is null, no callback is called")
+                    }
                     baseResponse?.let {
                         result.onResultSuccess(baseResponse)
 
@@ -56,6 +60,7 @@
                 }
 
                 override fun onError(error: String) {
+                    LogUtil.e(TAG, "uploadDriverInfo onError = $error")
                     result.onResultError(error)
                 }
             })
@@ -71,12 +76,29 @@
         addDisposable(apiService.getDriverCertificationInfo(map),
             object : NetObserver<BaseResponse<DriverCertificationBean>>() {
                 override fun onSucess(baseResponse: BaseResponse<DriverCertificationBean>?) {
+                    // A null response reaches no callback, and null data is still passed on as a
+                    // success, so the two cases are logged separately.
+                    if (baseResponse == null) {
+                        LogUtil.e(
+                            TAG,
+                            "getDriverCertificationInfo response is null, no callback is called, driverId = ${map["driverId"]}"
+                        )
+                    } else if (baseResponse.data == null) {
+                        LogUtil.e(
+                            TAG,
+                            "getDriverCertificationInfo data is null, driverId = ${map["driverId"]}"
+                        )
+                    }
                     baseResponse?.let {
                         result.onResultSuccess(baseResponse.data)
                     }
                 }
 
                 override fun onError(error: String) {
+                    LogUtil.e(
+                        TAG,
+                        "getDriverCertificationInfo onError = $error, driverId = ${map["driverId"]}"
+                    )
                     result.onResultError(error)
                 }
             })
@@ -118,15 +140,25 @@
                                 ) {
                                     val objectKey = request.objectKey
 
-                                    LogUtil.e(TAG, "OSS 图片上传 Success")
+                                    // The path is the local file that was sent, and the request id
+                                    // identifies the upload on the OSS side.
+                                    LogUtil.e(
+                                        TAG,
+                                        "OSS 图片上传 Success, clickFlag = $clickFlag, " +
+                                                "path = ${request.uploadFilePath}, " +
+                                                "requestId = ${result?.requestId}"
+                                    )
                                     // A success callback without an object key still counts as a
                                     // failure, because no image address can be built from it.
                                     if (objectKey.isNullOrEmpty()) {
-                                        LogUtil.e(TAG, "OSS 图片上传失败")
+                                        LogUtil.e(
+                                            TAG,
+                                            "OSS 图片上传失败, clickFlag = $clickFlag, objectKey is empty"
+                                        )
                                         handler.post(Runnable { ToastUtil.showShortToast("图片上传失败，请重新上传") })
                                         resultUpload.onUploadError(clickFlag, "OSS 图片上传失败")
                                     } else {
-                                        LogUtil.e(TAG, "objectKey = $objectKey")
+                                        LogUtil.e(TAG, "clickFlag = $clickFlag, objectKey = $objectKey")
                                         // The returned address is a fixed host prefix followed by
                                         // the object key, and it is delivered on the handler's
                                         // Looper thread.
@@ -145,12 +177,14 @@
                                     clientException: ClientException?,
                                     serviceException: ServiceException?
                                 ) {
-                                    // Only the client exception's stack trace is logged, so a
-                                    // failure that carries only a service exception logs an empty
-                                    // trace text.
+                                    // Both exceptions are logged, so a failure that carries only a
+                                    // service exception still leaves its codes and request id.
                                     LogUtil.e(
                                         TAG,
-                                        "OSS onFailure = ${Log.getStackTraceString(clientException)}"
+                                        "OSS onFailure clickFlag = $clickFlag, " +
+                                                "path = ${request.uploadFilePath}, " +
+                                                "objectKey = ${request.objectKey}, " +
+                                                ossFailureText(clientException, serviceException)
                                     )
                                     // The client exception's text reaches the caller, or the
                                     // service exception's text when there is no client exception.
@@ -163,6 +197,8 @@
                 // The toast here is shown directly, not through the handler, so it runs on
                 // whatever thread CompressUtils calls back on.
                 override fun compressFail() {
+                    // url is the original file here, because compressFail has no url of its own.
+                    LogUtil.e(TAG, "compressFail clickFlag = $clickFlag, url = $url")
                     ToastUtil.showShortToast("图片压缩失败")
                     resultUpload.onUploadError(clickFlag, "图片压缩失败")
                 }
@@ -170,6 +206,29 @@
         )
 
 
+    }
+
+    /**
+     * Describes a failed OSS upload for the log, with every exception that is present. The client
+     * exception falls back to its own text, because Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes.
+     */
+    private fun ossFailureText(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        val parts = mutableListOf<String>()
+        serviceException?.let {
+            parts.add(
+                "serviceException: statusCode = ${it.statusCode}, errorCode = ${it.errorCode}, " +
+                        "requestId = ${it.requestId}, message = ${it.message}"
+            )
+        }
+        clientException?.let {
+            val trace = Log.getStackTraceString(it).ifEmpty { it.toString() }
+            parts.add("clientException: $trace")
+        }
+        return if (parts.isEmpty()) "no exception given" else parts.joinToString("\n")
     }
 
     /**
@@ -249,16 +308,26 @@
                 val i =
                     DateUtil.getTimeCompareSize(idCardStartTimeStr, idCardEndTimeStr, "yyyy-MM-dd")
                 if (i != 3) {
+                    LogUtil.e(
+                        TAG,
+                        "toNext idCard period rejected: start = $idCardStartTimeStr, end = $idCardEndTimeStr, compare = $i"
+                    )
                     ToastUtil.showShortToast("请输入正确的身份证起止时间")
                     return false
                 }
                 // Expiry check: the last moment of the end date against the current time
                 val idCardIsOutTime = idCardEndTimeStr + " 23:59:59"
-                LogUtil.e(TAG, idCardIsOutTime + "-------" + currentSDFTime)
                 // The concatenation is never empty, so only currentSDFTime decides; when it is
                 // null or empty the expiry check is skipped and idCardListener is not called.
+                if (currentSDFTime.isNullOrEmpty()) {
+                    LogUtil.e(TAG, "toNext idCard expiry check skipped: no current time, end = $idCardIsOutTime")
+                }
                 if (idCardIsOutTime.isNullOrEmpty().not() && currentSDFTime.isNullOrEmpty().not()) {
                     val result = DateUtil.getTimeCompareSize(idCardIsOutTime, currentSDFTime,"")
+                    LogUtil.e(
+                        TAG,
+                        "toNext idCard expiry check: end = $idCardIsOutTime, now = $currentSDFTime, compare = $result, expired = ${result != 1}"
+                    )
                     // Any result other than 1 from the comparison counts as expired.
                     if (result != 1) {
                         idCardListener(true)
@@ -340,16 +409,26 @@
                     )
                 // Same rule as for the ID card: only a result of 3 passes.
                 if (j != 3) {
+                    LogUtil.e(
+                        TAG,
+                        "toNext driverCard period rejected: start = $driverCardStartTimeStr, end = $driverCardEndTimeStr, compare = $j"
+                    )
                     ToastUtil.showShortToast("请输入正确的驾驶证起止时间")
                     return false
                 }
                 // Expiry check: the last moment of the end date against the current time
                 val driverCardIsOutTime = driverCardEndTimeStr + " 23:59:59"
-                LogUtil.e(TAG, driverCardIsOutTime + "-------" + currentSDFTime)
                 // As with the ID card, a null or empty current time skips this check and leaves
                 // driverCardListener uncalled, so the method can still return true.
+                if (currentSDFTime.isNullOrEmpty()) {
+                    LogUtil.e(TAG, "toNext driverCard expiry check skipped: no current time, end = $driverCardIsOutTime")
+                }
                 if (driverCardIsOutTime.isNullOrEmpty().not() && currentSDFTime.isNullOrEmpty().not()) {
                     val result = DateUtil.getTimeCompareSize(driverCardIsOutTime, currentSDFTime,"")
+                    LogUtil.e(
+                        TAG,
+                        "toNext driverCard expiry check: end = $driverCardIsOutTime, now = $currentSDFTime, compare = $result, expired = ${result != 1}"
+                    )
                     if (result != 1) {
                         driverCardListener(true)
                         DialogManager.showAnywhere { context ->
